The pause ad manager tracks ads per pause key, but it has only one slot for the pause video player, shared by all keys. When two pause views are alive, the second one's player displaces the first's, and nobody can ask for the player that belongs to a particular view. The player is also only weakly held, so it can vanish while its ad is still in use.

Let callers set and fetch the video player for a given pause key, and keep that player available until the key is released. Existing calls without a key must behave as they do now.

The manager is organised around a caller-supplied pause key: pre-warming stores a DynamicPauseAd under it and release takes that ad out again. The video player does not follow this scheme. setPauseAdVideoView takes only the proxy, wraps it in a new PauseAdVideoPlayer and overwrites mPauseAdVideoPlayerRef, a single field for the whole manager. The pause view already passes itself as the key when it pre-warms, checks, shows and releases, yet it hands its video proxy over with no key at all.

Two things follow. First, the player cannot be matched to its pause view. Say view A sets proxy pA and view B then sets proxy pB. getPauseAdVideoView() now gives the wrapper around pB, whoever asks, and the wrapper around pA cannot be reached through the manager. Second, the wrapper is created inside the setter and the manager keeps it only through a WeakReference. Unless PauseAdVideoPlayer or the proxy registers itself somewhere, which I still have to check, nothing else needs to hold it, so the collector may clear it at any time and the getter then returns null.

I want keyed overloads of the existing setter and getter, backed by a second map from pause key to player. Keeping the two method names makes the relation to the present calls obvious, and the differing number of arguments means no existing call becomes ambiguous. Storing the player inside DynamicPauseAd would be tidy too, but it spreads the feature over a second class, and a repeated pre-warm puts a fresh DynamicPauseAd under the key, so the player would be lost with the old one. A separate map avoids both.

The map should hold strong references. Weak ones in a map would fix the mix-up between A and B but leave the disappearing wrapper as it is. Strong references need a clear end of life, and release(pauseKey) is the natural one, since it already ends the ad's life for the same key. I drop the player right after the ad leaves mPauseAdMap and before the ad's own release runs, so a failure in that release cannot leave the player behind.

The risk with strong references is a key that never gets released. A caller that sets a player for a key it never pre-warmed has little reason to call release for it, and the manager is a process-wide singleton, so the key and the player would stay for good. I therefore store the player under the key only when mPauseAdMap contains that key. This fits the rule the class already states, that a key has to be pre-warmed before anything else works for it. Every key in the player map is then also in the ad map.

When the key is not pre-warmed, the keyed setter still makes the player the latest one, exactly as the call without a key does. That way a caller who moves to the keyed form does not break code that still reads getPauseAdVideoView(). The keyed getter returns null in that case. It must not fall back to the latest player, because handing A the player of B is the very confusion I want to remove.

With A and B both pre-warmed, setting pA for A and pB for B gives the wrapper around pA for key A and the wrapper around pB for key B, while the getter without a key still gives the wrapper around pB. After release(B), key B gives null and key A still gives its own wrapper. The getter without a key may go on returning B's wrapper until it is collected and null afterwards. It does not step back to A, which matches how a single weak slot works today.

Pre-warming the same key twice needs a decision. It replaces the ad, but the player belongs to the pause view and not to one particular ad object, so I leave it in place and say so where the entry is put. Setting a player again for the same key simply replaces the earlier one. A null proxy is passed to setVideoView unchanged, in both forms.

Both setters share the wrapping and the weak assignment, so I move those three statements into a private helper that returns the player. The setter without a key then only calls it, and its effect is the same as before. Two comments need mending: the class comment, which speaks only of a weak reference, and the one on mPauseAdVideoPlayerRef, since a player that is also held for a key cannot be collected while it stays in the map. The maps are plain HashMaps with no locking, and I add no threading promise that the class lacks now.

A test should pin down that two pre-warmed keys each get their own player back, that the call without a key returns the one set last, that release clears only its own key, that a key never pre-warmed yields null while the latest player is still updated, and that a second pre-warm keeps the player. Holding on to the player across a garbage collection is harder to test reliably, so I would rely on the strong map for that. The pause view can switch to the keyed setter separately.

@@ -2,7 +2,8 @@
  * Keeps one DynamicPauseAd per caller-supplied pause key and routes prewarm, show, check and
  * release calls to it. preWarmMosaicEngine must run first for a key: showDynamicView does nothing
  * and canShowDynamicView returns false when the key has no entry. The class also holds a weak
- * reference to the latest pause video player wrapper.
+ * reference to the latest pause video player wrapper, and keeps the wrapper that was set for a
+ * pre-warmed key until that key is released.
  */
 package com.tencent.tads.dynamic.pause;
 
@@ -24,10 +25,16 @@
     private final Map<Object, DynamicPauseAd> mPauseAdMap = new HashMap<>(1);
     private boolean mDebug = false;
     /**
-     * Only a weak reference is kept, so getPauseAdVideoView returns null once the player has been
-     * collected or before setPauseAdVideoView runs.
+     * The player set last, with or without a key. Only a weak reference is kept here, so
+     * getPauseAdVideoView() returns null before any player is set or once the last one has been
+     * collected. A player that is also in mPauseAdVideoPlayerMap is not collected while it is there.
      */
     private WeakReference<PauseAdVideoPlayer> mPauseAdVideoPlayerRef;
+    /**
+     * Players by pause key. These are strong references, so a player is stored only for a key that
+     * is in mPauseAdMap, and release(key) drops it together with the ad.
+     */
+    private final Map<Object, PauseAdVideoPlayer> mPauseAdVideoPlayerMap = new HashMap<>(1);
 
     public static DynamicPauseAdManager getInstance() {
         return DynamicPauseAdManagerHolder.sInstance;
@@ -41,6 +48,17 @@
         return false;
     }
 
+    /**
+     * Returns the player set for this key, or null if the key has none. It never falls back to the
+     * player of another key.
+     */
+    public PauseAdVideoPlayer getPauseAdVideoView(Object pauseKey) {
+        return mPauseAdVideoPlayerMap.get(pauseKey);
+    }
+
+    /**
+     * Returns the player set last, whichever key it was set for.
+     */
     public PauseAdVideoPlayer getPauseAdVideoView() {
         if (mPauseAdVideoPlayerRef != null) {
             return mPauseAdVideoPlayerRef.get();
@@ -54,6 +72,7 @@
 
     public void preWarmMosaicEngine(Object pauseKey) {
         DynamicPauseAd dynamicPauseAd = new DynamicPauseAd();
+        // Only the ad is replaced here: a player already set for this key stays until release.
         mPauseAdMap.put(pauseKey, dynamicPauseAd);
         dynamicPauseAd.preWarmMosaicEngine();
     }
@@ -61,6 +80,7 @@
     public void release(Object pauseKey) {
         // The entry is removed before release, so a second release with the same key does nothing.
         DynamicPauseAd dynamicPauseAd = mPauseAdMap.remove(pauseKey);
+        mPauseAdVideoPlayerMap.remove(pauseKey);
         if (dynamicPauseAd != null) {
             dynamicPauseAd.release();
         }
@@ -71,10 +91,27 @@
     }
 
     public void setPauseAdVideoView(IPauseAdVideoProxy videoView) {
-        // Each call wraps the proxy in a new player and replaces the previous reference.
+        wrapAsLatestPlayer(videoView);
+    }
+
+    /**
+     * Sets the player for one pause key and also makes it the latest player. The player is kept for
+     * the key until release(key). If the key has not been pre-warmed, the player only becomes the
+     * latest one.
+     */
+    public void setPauseAdVideoView(Object pauseKey, IPauseAdVideoProxy videoView) {
+        PauseAdVideoPlayer videoPlayer = wrapAsLatestPlayer(videoView);
+        if (mPauseAdMap.containsKey(pauseKey)) {
+            mPauseAdVideoPlayerMap.put(pauseKey, videoPlayer);
+        }
+    }
+
+    private PauseAdVideoPlayer wrapAsLatestPlayer(IPauseAdVideoProxy videoView) {
+        // Each call wraps the proxy in a new player and replaces the previous weak reference.
         PauseAdVideoPlayer videoPlayer = new PauseAdVideoPlayer();
         videoPlayer.setVideoView(videoView);
         mPauseAdVideoPlayerRef = new WeakReference<>(videoPlayer);
+        return videoPlayer;
     }
 
     public void showDynamicView(Object pauseKey, AdItem adItem, ViewGroup viewContainer, long highlightPingFailMaxTime,
